The car-home clock can only show hours and minutes. Some drivers want a seconds readout on the digital clock, both on the main screen and on the big clock screen. Today there is no way to ask for one. The 12/24-hour switch also rebuilds the display format from scratch, so it would drop any extra detail.

Please add an option, off by default, that makes the clock include seconds. It must combine correctly with the 12/24-hour choice in either order of calls, and leave the AM/PM labels working as they do now.

Right now the time text comes from a single SimpleDateFormat held in mTimeFormatter. It starts as "h:mm", and setIs24HourFormat replaces it with either "HH:mm" or "h:mm" depending on the flag. showTime formats the current calendar time with that formatter and writes the result to digitalClock and/or digitalClockBig, whichever is non-null. So the displayed pattern is fixed to two choices, and nothing can widen it.

The cause of the gap is that the pattern is chosen inline inside setIs24HourFormat. I could add a seconds setter that just builds "h:mm:ss" or "HH:mm:ss" itself. But then a later setIs24HourFormat call would overwrite it with a pattern that has no seconds, and the two options would fight. Whichever setter ran last would silently decide the whole format. That ordering dependence is the real trap here.

So I want one place that knows how to build the pattern from both flags. I'll add a private boolean mShowSeconds next to mIs24HourFormat, starting false. A small private helper will return "HH:mm" or "h:mm" from mIs24HourFormat and append ":ss" when mShowSeconds is set. setIs24HourFormat will call that helper instead of its inline ternary. A new public setShowSeconds will store its flag and rebuild mTimeFormatter through the same helper. Either order of calls then ends with the same pattern.

Here is the rejected alternative I considered. I could keep the default formatter and append seconds separately inside showTime with another get on the calendar. That would duplicate the formatting logic and bypass the locale handling SimpleDateFormat already gives. It would also mean showTime builds strings two ways. Rebuilding the formatter only when an option changes keeps showTime cheap and unchanged in shape.

Here is an example at 14:05:09. Under the present code, a 12-hour instance shows "2:05" and a 24-hour one "14:05", and there is no other outcome. With the new code and seconds off, those stay exactly "2:05" and "14:05", because the helper returns the same two patterns. With setShowSeconds(true), the 12-hour instance shows "2:05:09" with "PM" still written to am_pm or am_pm_big. The 24-hour one shows "14:05:09" with the labels left empty. If setShowSeconds(true) runs first and setIs24HourFormat(true) afterwards, the result is still "14:05:09", not "14:05". That is the ordering case the shared helper exists for.

Edge cases follow from the surrounding code. setShowSeconds must not touch am_pm or am_pm_big. setIs24HourFormat is what clears them, and the comment there about 24-hour mode never writing the labels stays true. The default stays off, so both constructions in MainActivity and SlidingDrawerActivity get the same "h:mm" text as today without calling anything new. The option only changes the string. showTime is probably driven by a minute-level tick in the activities, so seconds only keep up if the caller then refreshes at least once a second. I will say that in the setter's Javadoc rather than guess at the activities' timers. Longer text may also need more room in the big clock layout, which probably still has to be checked on a device.

A few comments also need care. The comment on mTimeFormatter says it stays in 12-hour form until setIs24HourFormat runs. That must now also mention setShowSeconds and the seconds default. The example comment in showTime gives only the "2:05"/"14:05" results, so I'll extend it with the seconds variants to keep it accurate.

A test should pin down a few things. It should check the pattern produced for all four flag combinations. It should also check that calling the two setters in either order yields the same pattern. Finally, it should check that showTime in 12-hour mode with seconds still writes "AM" or "PM" to exactly one label, as before: am_pm when present, otherwise am_pm_big.

@@ -29,11 +29,16 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Stays in 12-hour form until setIs24HourFormat runs. mIs24HourFormat starts false to match,
-     * so AM/PM is shown by default.
+     * Stays in 12-hour form without seconds until setIs24HourFormat or setShowSeconds runs.
+     * mIs24HourFormat and mShowSeconds start false to match, so AM/PM is shown and seconds are
+     * hidden by default.
      */
     private SimpleDateFormat mTimeFormatter = new SimpleDateFormat("h:mm", Locale.getDefault());
     private boolean mIs24HourFormat;
+    /**
+     * When true the clock text carries seconds as well, e.g. "2:05:09" instead of "2:05".
+     */
+    private boolean mShowSeconds;
     /**
      * Both animations report to this object, and onAnimationEnd tells them apart by identity.
      */
@@ -159,7 +164,8 @@
     public void showTime() {
         // Set the calendar to the current time and format it for display.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // At 14:05 this gives "2:05" in 12-hour form and "14:05" in 24-hour form.
+        // At 14:05:09 this gives "2:05" in 12-hour form and "14:05" in 24-hour form, or
+        // "2:05:09" and "14:05:09" when seconds are shown.
         String time = mTimeFormatter.format(mCalendar.getTime());
         // The null checks let an instance from either constructor use this method.
         if (digitalClock != null) {
@@ -192,7 +198,7 @@
         mIs24HourFormat = is24HourFormat;
         // In 24-hour mode showTime never writes the AM/PM labels, so the text cleared below stays
         // empty.
-        mTimeFormatter = new SimpleDateFormat(mIs24HourFormat ? "HH:mm" : "h:mm", Locale.getDefault());
+        mTimeFormatter = new SimpleDateFormat(buildTimePattern(), Locale.getDefault());
         if (am_pm != null) {
             am_pm.setText("");
         }
@@ -200,6 +206,32 @@
             am_pm_big.setText("");
         }
 
+    }
+
+    /**
+     * Chooses whether the clock text includes seconds. Takes effect on the next showTime call,
+     * which the caller then needs to make at least once a second for the seconds to keep up.
+     * The 12/24-hour choice and the AM/PM labels are left as they are.
+     *
+     * @param showSeconds true to show hours, minutes and seconds, false for hours and minutes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        mTimeFormatter = new SimpleDateFormat(buildTimePattern(), Locale.getDefault());
+    }
+
+    /**
+     * Builds the clock pattern from the current 12/24-hour and seconds choices, so either setter
+     * can run in any order without losing the other's setting.
+     *
+     * @return "h:mm" or "HH:mm", with ":ss" appended when seconds are shown.
+     */
+    private String buildTimePattern() {
+        String pattern = mIs24HourFormat ? "HH:mm" : "h:mm";
+        if (mShowSeconds) {
+            pattern += ":ss";
+        }
+        return pattern;
     }
 
     /**
